When the one-button message dialog is created with isConnected set to true and an action code other than 0, 1, 2 or 10, pressing its button does nothing. Nothing starts, and the dialog stays on screen. The only ways out are the back key or tapping outside the dialog.

The button should always close the dialog. For an action code that names no screen, it should simply close without opening anything. The known codes must keep opening the same screens with the same extras as today.

This matters because at least one caller passes both flags through from its own state, so an unexpected code can reach this path.

The click handler only checks actionCode when isConnected is true. For codes 0, 1 and 2 it builds an intent for the matching screen, puts the intent_isConnected extra set to false, starts the activity, and breaks out of the switch. It then falls through to the dismiss() at the end of the handler. Code 10 starts its activity too, but calls dismiss() and returns inside the case, so it ends up in the same place by its own route. The default branch just returns. Its comment admits that with isConnected true the dialog stays open and nothing starts.

That default branch is the bug. A dialog whose only control is a "go on" button should never leave that button dead. As it stands, the user taps, nothing visible happens, and the dialog keeps blocking the screen until it is cancelled some other way. Most callers pass false for isConnected and never reach the switch. DatabaseProjectFloorStore, however, passes its own isConnected and actionCode variables straight through. On that path, any value outside the four known codes produces the stuck dialog.

Take two examples. With isConnected true and actionCode 5, the current code hits default, returns, and the dialog stays shown with no activity started. With the fix, default breaks out, nothing is started, and dismiss() closes the dialog. With isConnected true and actionCode 10, the current code starts DatabaseAllProjectNameStore, dismisses and returns. After the fix it starts the same activity with the same extra, breaks, and the shared dismiss() closes the dialog. The visible result is the same.

I also want case 10 to use the same shape as the other cases. Its private dismiss-and-return is not wrong, but it is the only branch that closes the dialog itself. That is exactly how the default branch could drift into returning without anyone noticing. If every branch breaks and the single dismiss() after the if block is the only place the dialog closes, then the rule "every click closes the dialog" is visible in one spot.

I considered a bigger restructuring: pick a target class in the switch, then start one intent afterwards. That would remove the four nearly identical intent blocks. But it touches every case and the extra handling, which the bug does not require. I would rather leave the known codes byte for byte as they are.

I leave the isConnected false extra alone. The existing comment notes that it is odd, but the screens that read it probably rely on that value. Changing it would alter what they receive, which this task does not ask for.

The comments need updating with the code. The comment above case 10 currently says it dismisses and returns by itself, and the comment above default says it returns before dismiss(). Both become false. The comment over the final dismiss() says it runs only when isConnected is false or after cases 0 to 2. It now runs on every click, so it should say that. The file's header comment says the handler closes or may start an activity first. It stays true, but I will add a sentence saying every click closes the dialog, including one with an unknown code.

Edge cases stay narrow. isConnected false still skips the switch and only dismisses, as before. A code such as -1 behaves like any other unknown code. Calling dismiss() after startActivity() is what cases 0 to 2 already do, so moving case 10 onto that order changes nothing the new activity can observe.

A test should pin down a few things. With isConnected true and an unknown actionCode, clicking the button leaves the dialog no longer showing and starts no activity. With code 10, the dialog starts DatabaseAllProjectNameStore with the intent_isConnected extra false and is dismissed. Codes 0, 1 and 2 should still open their screens and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a borderless one-button dialog; the constructor only stores its arguments, and onCreate
  * inflates the layout and fills the title, message, image and button from them. The click handler
  * decides what happens next from isConnected and actionCode: when isConnected is false it only
- * closes, otherwise it may start another activity first.
+ * closes, otherwise it may start another activity first. Every click closes the dialog, including
+ * one with an actionCode that names no activity.
  */
 package com.brivirel.solarct;
 
@@ -98,23 +99,22 @@
                             ownerActivity.startActivity(intent);
                             break;
                         }
-                        // Case 10 dismisses and returns by itself, reaching the same end as cases
-                        // 0 to 2, which break and fall through to the shared dismiss below.
+                        // Case 10, like cases 0 to 2, breaks out and falls through to the shared
+                        // dismiss below.
                         case 10: {
                             Intent intent = new Intent(ownerActivity, DatabaseAllProjectNameStore.class);
                             intent.putExtra(ownerActivity.getResources().getString(R.string.intent_isConnected), false);
                             ownerActivity.startActivity(intent);
-                            dismiss();
-                            return;
+                            break;
                         }
-                        // Any other code returns before dismiss(), so with isConnected true the
-                        // dialog stays open and nothing starts.
+                        // Any other code starts nothing, but still falls through to dismiss() so
+                        // the button never leaves the dialog stuck open.
                         default:
-                            return;
+                            break;
                     }
                 }
-                // Reached when isConnected is false, whatever actionCode is, and after cases 0, 1
-                // and 2.
+                // Reached on every click: when isConnected is false, whatever actionCode is, and
+                // after every case of the switch, including an unknown actionCode.
                 dismiss();
             }
         });
